Screens that use the section factory have no way to supply their own list item adapter. Every template name and sub-name is fixed in one built-in switch. A screen that needs a new template, or a different adapter for an existing one, has to change this shared class. Any sub-name other than the two "featured" variants always ends in the default view. Screens should be able to add or replace adapters for template names and sub-names on their own factory instance. Such a change must drop any adapter already cached for the affected key, and everything unregistered must behave exactly as today.

Today getView builds a key from name and subName and returns a cached adapter if there is one. Otherwise a non-empty subName decides on its own: "featured" and "moviefeatured", compared ignoring case, give their views, and every other sub-name falls through to DefaultItemView. When subName is empty, the name goes through a long case-sensitive switch, and unknown names also end in DefaultItemView. The result is cached under the key and never removed.

The whole mapping is closed. A screen cannot teach the factory a new template name, and it cannot give one of its items a different adapter than the built-in one. A sub-name like "latest" always produces DefaultItemView, even when the screen knows exactly what it wants there. The only way to extend the mapping is to edit the shared switch. That means every screen's special template lands in one class that all screens share.

I want each factory instance to accept registrations. A creator can be registered for a template name, consulted when the sub-name is empty. A creator can also be registered for a sub-name, matched ignoring case like the built-in sub-names. The factory owns the cache, so it also has to take care of cached entries that a registration makes stale.

The creator is a small nested interface whose single method takes a Context and returns a BaseItemAdapter. The factory passes its own context, the same one every built-in adapter gets, so a registered adapter sees the same environment. A creator that returns null falls back to DefaultItemView, just as an unmatched name does. That keeps getView's promise of never returning null.

Registrations live in two per-instance HashMaps rather than in static state. Each activity or detail view builds its own factory, and one screen's registrations should not leak into another screen. Creators will often be anonymous classes that capture the enclosing activity. A static map would keep those activities alive after they are gone.

Precedence follows the existing rule that a non-empty subName decides alone. In getView, with a non-empty subName I look up the lower-cased sub-name among the sub-name registrations. With an empty subName I look up the name among the name registrations. A hit builds the view from the creator. A miss continues into the existing chain unchanged: the built-in sub-name tests, then the switch. Because the lookup sits in front of that chain, a registered name can replace a built-in template. That is deliberate, since replacing an adapter for one screen is half the point. A registered sub-name likewise wins over "featured". Name registrations are never consulted for items with a sub-name. Otherwise I would be quietly changing the rule the comments describe.

I considered a bigger rewrite that turns the whole switch into a table of creators, so built-ins and registrations share one path. The switch does not fit that well. The "usercomment" case casts the context to BaseActivity, and with anonymous classes each of the more than fifty labels would become a multi-line creator. Constructing adapters by reflection would break on exactly that BaseActivity constructor. So the built-in switch stays as the baseline and registrations sit in front of it. Aliases, case sensitivity and the null-versus-empty key behaviour stay exactly as they are for anything not registered.

Registration keys follow the matching rules. Name keys are exact strings, because the switch is case-sensitive and "Video" must still be different from "video". Sub-name keys are lower-cased with Locale.US, both when stored and when looked up. I use a fixed locale so that a device locale with unusual case rules cannot make "FEATURED"-style keys miss. That needs java.util.Locale, and the cache sweep needs java.util.Iterator, so both get imported. Empty names or sub-names and null creators are rejected with IllegalArgumentException. An empty name could still be looked up, because getView reaches the name map with whatever name it is given whenever the subName is empty.

The cache needs care. If a screen asks for "video" first and registers a creator for it afterwards, the old VideoItemView would keep being returned from the cache. So registering or unregistering evicts the affected entries. For a name that is simple. The entries a name registration can change are the name with a null sub-name and with an empty one, keyed "name-null" and "name-" because concatenation turns null into "null". Those two keys are removed.

For a sub-name it is harder, since the cache key is a plain string and names themselves contain hyphens, as in "photo-M" or "movie review-XL". I sweep the keys with an iterator and drop every one whose lower-cased form ends in "-" plus the lower-cased sub-name. That may drop an unrelated entry, for example name "x" with sub-name "b-latest" when "latest" is registered. Such an entry is simply rebuilt the next time it is used, which is harmless. Adapters already handed out stay with their callers; only later lookups see the new mapping.

Take name "video" with subName null. Today the key is "video-null" and the result is a VideoItemView, cached. After registerTemplate("video", c), the "video-null" entry is evicted. The next call finds no cache hit, gets c from the name map, and caches whatever c.create(context) returns. Now take name "video" with subName "Latest". Today that gives DefaultItemView under "video-Latest". After registerSubTemplate("latest", c), the sweep removes "video-Latest", because its lower-cased form "video-latest" ends in "-latest". The next call looks up "latest" and uses c. With no registrations, both maps return null, the lookup falls into the existing else-if chain, and every result is the same as today.

Several comments become false and have to change: the file header, the viewCache comment that says entries are never removed, the remark that any other sub-name ends in DefaultItemView, and the note on when the fallback is reached. The getView javadoc should also say that registrations are consulted first. The existing callers build a factory from a context and call getView with a template name and view type. None of that changes, so they compile and behave as before.

A test should check that an unregistered factory returns the same classes as today for a handful of names and sub-names. It should check that registering a name replaces a cached built-in adapter on the next call, and that it has no effect on items with a sub-name. It should check that sub-name registration matches ignoring case and evicts "name-SubName" entries, and that unregistering restores the built-in adapter. Finally it should check that a creator returning null yields a DefaultItemView and that empty names or null creators throw.

@@ -2,8 +2,12 @@
  * Maps a section's template name and sub-name to a list item adapter, creating each adapter once
  * per key and reusing it afterwards. getView joins the two strings into a cache key, returns any
  * cached adapter, and otherwise chooses one: a non-empty sub-name decides alone, else the name is
- * matched exactly in a switch, and anything unmatched gets DefaultItemView. The cache lives as
- * long as the factory and every adapter shares the context given to the constructor.
+ * matched exactly in a switch, and anything unmatched gets DefaultItemView. Screens may register
+ * their own adapters for names or sub-names on a factory instance: a registered sub-name is
+ * consulted before the built-in "featured" variants, and a registered name before the switch, so
+ * it can replace a built-in template. Registering or unregistering drops the cached adapters it
+ * affects; otherwise the cache lives as long as the factory. Every adapter shares the context
+ * given to the constructor.
  */
 package app.ui.section;
 
@@ -56,6 +60,8 @@
 import videos.VideoListMediumView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class SectionViewFactory {
 
@@ -65,18 +71,114 @@
 	 */
 	private Context context;
 	/**
-	 * Keyed by "name-subName"; entries are never removed, so one adapter instance serves every
-	 * item with the same key while this factory lives.
+	 * Keyed by "name-subName"; entries are removed only when a registration that affects them
+	 * changes, so one adapter instance serves every item with the same key while this factory
+	 * lives.
 	 */
 	private HashMap<String, BaseItemAdapter> viewCache;
+	/**
+	 * Screen-specific adapters keyed by exact template name; consulted only when the sub-name is
+	 * empty, ahead of the built-in switch.
+	 */
+	private HashMap<String, ItemViewCreator> nameCreators;
+	/**
+	 * Screen-specific adapters keyed by lower-cased sub-name, so they match ignoring case like the
+	 * built-in sub-names do.
+	 */
+	private HashMap<String, ItemViewCreator> subNameCreators;
+
+	/**
+	 * Builds an adapter for a registered template. The factory calls it at most once per cache key
+	 * and passes its own context; returning null falls back to DefaultItemView.
+	 */
+	public interface ItemViewCreator {
+		BaseItemAdapter create(Context context);
+	}
 
 	public SectionViewFactory(Context context) {
 		this.context = context;
 		viewCache = new HashMap<String, BaseItemAdapter>();
-	}
-
-	/**
-	 * Returns view, cached per name and sub-name
+		nameCreators = new HashMap<String, ItemViewCreator>();
+		subNameCreators = new HashMap<String, ItemViewCreator>();
+	}
+
+	/**
+	 * Registers an adapter for a template name, replacing any earlier registration and taking
+	 * precedence over a built-in template of the same name. Applies only to items whose sub-name
+	 * is empty, because a non-empty sub-name decides alone.
+	 */
+	public void registerTemplate(String name, ItemViewCreator creator) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Template name must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Creator must not be null");
+		}
+		nameCreators.put(name, creator);
+		evictName(name);
+	}
+
+	/**
+	 * Removes a registration made with registerTemplate, so the name resolves as built in again.
+	 */
+	public void unregisterTemplate(String name) {
+		if (nameCreators.remove(name) != null) {
+			evictName(name);
+		}
+	}
+
+	/**
+	 * Registers an adapter for a sub-name, matched ignoring case whatever the template name, and
+	 * taking precedence over the built-in "featured" and "moviefeatured" variants.
+	 */
+	public void registerSubTemplate(String subName, ItemViewCreator creator) {
+		if (TextUtils.isEmpty(subName)) {
+			throw new IllegalArgumentException("Sub-name must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("Creator must not be null");
+		}
+		subNameCreators.put(subName.toLowerCase(Locale.US), creator);
+		evictSubName(subName);
+	}
+
+	/**
+	 * Removes a registration made with registerSubTemplate, so the sub-name resolves as built in
+	 * again.
+	 */
+	public void unregisterSubTemplate(String subName) {
+		if (!TextUtils.isEmpty(subName)
+				&& subNameCreators.remove(subName.toLowerCase(Locale.US)) != null) {
+			evictSubName(subName);
+		}
+	}
+
+	/**
+	 * Drops the entries a name registration can change: the name with a null or an empty
+	 * sub-name, which getView keys apart.
+	 */
+	private void evictName(String name) {
+		viewCache.remove(name + "-null");
+		viewCache.remove(name + "-");
+	}
+
+	/**
+	 * Drops every entry whose key ends in the sub-name, ignoring case. Names may contain hyphens,
+	 * so an unrelated key can be dropped too; it is simply rebuilt on its next use.
+	 */
+	private void evictSubName(String subName) {
+		String suffix = "-" + subName.toLowerCase(Locale.US);
+		Iterator<String> keys = viewCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().toLowerCase(Locale.US).endsWith(suffix)) {
+				keys.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns view, cached per name and sub-name. Registered sub-names and names are consulted
+	 * before the built-in ones.
 	 */
 	public BaseItemAdapter getView(String name, String subName) {
 		// Concatenation turns null into "null": name "video" with subName null gives "video-null",
@@ -89,10 +191,20 @@
 			return viewCache.get(key);
 		}
 		BaseItemAdapter view = null;
+		// Registered adapters come first: a registered sub-name, else a registered name when the
+		// sub-name is empty. A non-empty sub-name never consults the name registrations.
+		ItemViewCreator creator;
+		if (!TextUtils.isEmpty(subName)) {
+			creator = subNameCreators.get(subName.toLowerCase(Locale.US));
+		} else {
+			creator = nameCreators.get(name);
+		}
 		// A non-empty subName overrides name completely: "featured" gives FeaturedView whatever
-		// the name, and any other subName such as "latest" skips the switch and ends in
-		// DefaultItemView.
-		if (!TextUtils.isEmpty(subName)) {
+		// the name, and any other unregistered subName such as "latest" skips the switch and
+		// ends in DefaultItemView.
+		if (creator != null) {
+			view = creator.create(context);
+		} else if (!TextUtils.isEmpty(subName)) {
 			// Sub-names match ignoring case, whereas the switch below is case-sensitive, so name
 			// "Video" does not match "video".
 			if (subName.equalsIgnoreCase("featured")) {
@@ -289,7 +401,8 @@
 			}
 		}
 
-		// Reached for empty name and subName, unknown names and unmatched sub-names alike.
+		// Reached for empty name and subName, unknown names and unmatched sub-names alike, and
+		// for registered creators that return null.
 		if (view == null) {
 			view = new DefaultItemView(context);
 		}
